A separation task record carries a create time and a finish time, but gives no way to ask whether the task is done or how long it took. Anyone who needs that has to subtract the two Integer fields, which throws as soon as either is null, as it is for a task still running. Wanted: a way to tell whether a task has finished, whether it produced an output file, and its duration or time elapsed so far. Unknown values should come back as "unknown" rather than a crash or a negative number.

Today the class is a plain holder. It has Integer fields for createTime and finishTime, a String outputUrl and an Integer taskStatus, each with a bare getter and setter. Nothing in it interprets these values. The class comment already warns that every numeric field can be null. The comment above createTime points out a related trap: copying a null createTime into the int field of AppSeparateEntity would throw on unboxing.

The same trap waits for anyone who wants to show how long a separation took. The obvious expression is getFinishTime() minus getCreateTime(). Both operands are Integer, so the subtraction unboxes them, and for a task that has not finished, finishTime is presumably null and the expression throws a NullPointerException. Even when both are set, nothing stops a record with a finish time earlier than its create time from producing a negative duration. Every caller that wants this information has to repeat the same checks. The screen that receives a WebSeparateEntity in its onSuccess callback is the likely first such caller.

The question "is this task finished" is also harder than it looks. There is a taskStatus field, but the javadoc on setTaskStatus says outright that the meanings of the codes are not defined in this class. I will not invent a mapping from codes to states; guessing that some number means "done" would bake an unverified assumption into the model. The finish time, on the other hand, has an unambiguous meaning: the field is the completion time. A task with no recorded finish time has not finished. So I base isFinished on finishTime alone: it is true when finishTime is non-null and greater than 0. I include the "greater than 0" part because a backend that stores timestamps as integers commonly writes 0 for "not set". Treating 0 as finished would yield absurd durations such as a large negative number.

Duration follows from that. getDuration returns an Integer, not an int, so that "unknown" can be expressed without a magic value. It returns null when createTime is null, when the task is not finished, or when finishTime is smaller than createTime. Otherwise it returns finishTime minus createTime, in whatever units the two fields use. The fields are probably Unix seconds, but the class does not say so, and I will not claim a unit; the javadoc says "the same units as those fields". The subtraction is done on local int copies, after the null checks, so no unboxing of a null can happen.

For a task that is still running, a progress screen would want the time spent so far. That needs a notion of "now", which the entity has no business fetching itself; it does not know the units, and calling a clock would make the method hard to test. So getElapsed takes the current time as an int parameter in the same units. If createTime is null it returns null. If the task is finished it defers to getDuration, so a finished task always reports the same figure whichever method is asked. Otherwise it returns now minus createTime, clamped to 0 when now is not later than createTime, since a slightly skewed device clock should not show a negative elapsed time.

The third gap is the output file. A finished task is not necessarily a successful one: a failed separation could well have a finish time and no output. So hasOutput is deliberately separate from isFinished. It returns true when outputUrl is non-null and not blank after trimming. I use trim().length() > 0 rather than isEmpty on a trimmed string or any newer helper. That is plain standard-library String API available on every Java level this Android code might target, and it matches the simple style of the file.

An example makes the behaviour concrete. Take createTime 1000 and finishTime 1060. Today, getFinishTime() - getCreateTime() gives 60, and afterwards isFinished() is true, getDuration() is 60 and getElapsed(5000) is also 60, because the finished duration wins over the supplied current time. Now take createTime 1000 and finishTime null. Today the same subtraction throws a NullPointerException. Afterwards isFinished() is false, getDuration() is null, and getElapsed(1030) is 30.

The edge cases give two more examples. With createTime 1000 and finishTime 900, today's subtraction silently gives -100. Afterwards isFinished() is true but getDuration() and getElapsed(anything) both return null, flagging the record as inconsistent instead of producing a negative time. With createTime 1000, finishTime 0 and now 990, isFinished() is false and getElapsed(990) returns 0 rather than -10.

None of this touches the existing fields, getters, setters or the constructor. The constructor still sets sortNumber to 0 and nothing else, and every getter still returns the raw field. AppSeparateEntity's getWebSeparateEntity and the onSuccess callback keep compiling and receive the same object as before. The class gains no fields, so any field-based JSON mapping, which is probably how these entities are filled from the server, sees exactly the same shape. If some path serializes these objects through getters instead, the new isFinished, getDuration and hasOutput accessors could appear as extra properties. That still has to be checked, although I expect the entity is only read from responses.

Comments need to follow the code. The class header currently describes the record as pure data, so I extend it to mention that it can now report completion, output presence and duration, and that those answers come from the time and output fields rather than the status codes. The comment on createTime and finishTime gains a sentence that a null or non-positive finishTime counts as "not finished". The setTaskStatus javadoc, which says that status codes are stored as given and that their meanings are not defined in this class, gains the note that the completion helpers do not consult them. That stops a later reader from assuming isFinished reads taskStatus. I also document on setFinishTime and setOutputUrl which helpers they feed, so anyone changing those values knows the derived answers move with them.

I considered a status-based check instead, or alongside, but the file itself disclaims any meaning for the codes, and a second source of truth would disagree with the first in exactly the cases that matter. I also considered returning -1 from getDuration for "unknown", which would let callers keep using int. But that reintroduces a value that looks like a number and can be summed or displayed by mistake, while null forces the caller to handle it. The rest of the class already uses nullable Integer for everything numeric.

Tests should pin down the boundaries exactly. isFinished should be false for a finishTime of null, 0 and -5, and true for 1. getDuration should be null for each of the three null-producing conditions and exactly finishTime minus createTime otherwise, including 0 when both times are equal. getElapsed should return getDuration's value for finished tasks regardless of now, clamp to 0 when now equals or precedes createTime, and return null without createTime. hasOutput should be false for null, "" and "   ", and true for any non-blank address.

@@ -3,6 +3,11 @@
  * and output file addresses, and create and finish times. It also keeps remarks, the membership
  * flag at creation, finishUid and a sort number. Every numeric field is an Integer, so any of them
  * can be null; only sortNumber is given a value, 0, by the constructor.
+ *
+ * Besides the raw fields, the record can report whether the task has finished, whether it has an
+ * output file, and how long it took or has been running. Those answers are derived from
+ * createTime, finishTime and outputUrl only; the status codes are not interpreted. Where a value
+ * cannot be known, the derived getters return null instead of throwing on unboxing.
  */
 package www.imxiaoyu.com.musiceditor.core.http.entity;
 
@@ -25,6 +30,9 @@
     /**
      * createTime and finishTime are Integer here, but createTime is an int in AppSeparateEntity,
      * so copying a null from this class into it would throw on unboxing.
+     *
+     * A finishTime that is null, or 0 or less, means the task has not finished yet; isFinished,
+     * getDuration and getElapsed rely on that reading.
      */
     private Integer createTime;     // 创建时间
 
@@ -54,6 +62,47 @@
         return finishTime;
     }
 
+    /**
+     * Whether the task has a finish time recorded. A null finishTime, or a value of 0 or less,
+     * counts as not finished. taskStatus is not consulted, because its codes are not defined here.
+     */
+    public boolean isFinished() {
+        return finishTime != null && finishTime > 0;
+    }
+
+    /**
+     * How long the task took, as finishTime minus createTime in the same units as those fields.
+     * Returns null when createTime is null, when the task is not finished, or when finishTime is
+     * earlier than createTime, since no meaningful duration can be given then.
+     */
+    public Integer getDuration() {
+        if (createTime == null || !isFinished()) {
+            return null;
+        }
+        int start = createTime;
+        int end = finishTime;
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time spent on the task so far, in the same units as createTime. For a finished task this is
+     * the same as getDuration and now is ignored; otherwise it is measured up to the given current
+     * time. Returns null when createTime is null, and 0 when now is not later than createTime.
+     */
+    public Integer getElapsed(int now) {
+        if (createTime == null) {
+            return null;
+        }
+        if (isFinished()) {
+            return getDuration();
+        }
+        int start = createTime;
+        return now > start ? now - start : 0;
+    }
+
     public String getFinishUid() {
         return finishUid;
     }
@@ -74,6 +123,14 @@
         return outputUrl;
     }
 
+    /**
+     * Whether a generated file address is present: outputUrl is non-null and not blank.
+     * A finished task may still have no output, so this is kept separate from isFinished.
+     */
+    public boolean hasOutput() {
+        return outputUrl != null && outputUrl.trim().length() > 0;
+    }
+
     public Integer getSortNumber() {
         return sortNumber;
     }
@@ -102,6 +159,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Setting null or a value of 0 or less marks the task as not finished for isFinished,
+     * getDuration and getElapsed.
+     */
     public void setFinishTime(Integer finishTime) {
         this.finishTime = finishTime;
     }
@@ -122,6 +183,9 @@
         this.isMember = isMember;
     }
 
+    /**
+     * A null or blank address makes hasOutput return false.
+     */
     public void setOutputUrl(String outputUrl) {
         this.outputUrl = outputUrl;
     }
@@ -140,6 +204,7 @@
 
     /**
      * Status codes are stored as given; their meanings are not defined in this class.
+     * isFinished, getDuration and getElapsed do not consult them; they read finishTime instead.
      */
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
